The suspending methods of UserAgentHolder all have a fallback result for a timeout, but nothing in them ever starts one. If the user agent never answers a login configuration request or a signup step, the caller stays suspended with no result.

Whoever builds the holder should be able to give an optional time limit in milliseconds. It should apply to each suspending call separately, and when it expires the caller should receive that method's existing fallback result. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is, and existing construction code must still compile.

The suspending methods of UserAgentHolder are all built the same way. Each one runs its work inside a try and catches TimeoutCancellationException, and the catch branch produces a fallback result. For the signup steps that fallback is StatusWithFlowState(AppHolder.statusCallback, null), for logoutUser it is AppHolder.statusCallback, and loginUser has a variant based on AppHolder.statusDetailed. The timeout case has clearly been thought about, but none of these try bodies starts a timeout.

The gap matters most for the calls that are bridged from callbacks. getLoginConfig, getRegistrationConfig and the four signup methods hand a continuation to a callback object and suspend. The comment on getLoginConfig says so directly: the coroutine stays suspended until the callback resumes or cancels it. If the user agent drops the callback, the wait has no end. The calls that already suspend depend in the same way on whatever the agent does internally, which probably includes network requests.

A caller cannot close this gap properly from outside. Suppose it wraps getLoginConfig in its own withTimeout(5000). After 5000 ms the cancellation reaches the try, the catch branch runs and a fallback is built. However, the caller's withTimeout has itself expired, so it throws TimeoutCancellationException and discards the value its block returned. For the fallback to reach the caller, the timeout has to start inside the try that catches it, and that means inside the holder.

I therefore want the limit to be an option of the holder. The suspending methods are overrides, so an extra parameter on each would not be reachable through GameUserManager without changing that interface and probably its other users. A mutable property would let the limit change between calls, which nobody needs and which raises questions about concurrent access. A constructor parameter called callTimeoutMillis, with null as its default, is fixed for the life of the holder and easy to reason about.

Null has to mean no limit, because I have no basis for choosing a number on behalf of existing users. A signup step over a slow connection may legitimately take long, and a default of my own could turn a slow success into a fallback. The platform factory builds the holder with two arguments, and that call keeps compiling and keeps getting an unlimited holder. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds it.

Zero and negative values need a decision. withTimeout treats them as already expired and throws at once, so every call would return its fallback without the agent being asked. That would look like a broken service when it is really a configuration mistake. A require in an init block rejects such values with an IllegalArgumentException when the holder is built, which is where the mistake is made.

The limit itself goes into one private helper, withCallTimeout. It takes a suspending block; if callTimeoutMillis is null it runs the block directly, and otherwise it runs it inside withTimeout. I considered a narrower helper that would replace only suspendCancellableCoroutine, which would disturb fewer lines. It would cover only the callback-based calls, though, and loginUser, logoutUser, selectProfile and refreshUser would need a second mechanism. One wrapper that accepts any suspending call suits both kinds.

There is a detail in the helper's signature that is easy to get wrong. getLoginConfig and getRegistrationConfig pass this to their callbacks, and LoginConfigCallback and RegistrationConfigCallback expect a UserAgentHolder there. The block of withTimeout has a CoroutineScope as its receiver, so writing withTimeout directly in those methods would change what this refers to. The helper's block is a plain suspend () -> T without a receiver, so this still means the holder.

Take navigateSignupBack("flow-1") with an agent that never invokes its callback. With the present lines the call suspends until something outside cancels it, and no result is ever produced. With callTimeoutMillis set to 10000, withTimeout cancels the continuation after 10000 ms and throws TimeoutCancellationException into the surrounding try. The existing catch branch then returns StatusWithFlowState(AppHolder.statusCallback, null). If the callback resumes after 300 ms instead, its value is returned exactly as it is now.

For selectProfile("p1", null) the agent still receives "p1" and an empty string as the pin. Only the selection itself runs under the limit; the guid and name are read afterwards through ordinary property access. If the selection takes longer than the limit, the exception leaves before those reads, so the result can't combine a timeout with a profile that happens to be current. refreshUser follows the same pattern: the limit covers the refresh, and the status code is taken from the result only when it arrives in time.

Expiry ends the wait, but it does not undo work that the agent has already started. A login may still be accepted by the server after the caller has received the fallback, so I say this in a comment next to loginUser. A late callback will normally try to resume a continuation that is already cancelled, and a CancellableContinuation ignores a resume in that state. The callback classes probably use plain resume calls, but that should be checked. Similarly, withTimeout can only return once its block reacts to cancellation, so an agent call that ignores cancellation could overrun the limit.

Limits set by callers keep working. If a caller's own withTimeout is shorter than callTimeoutMillis, its cancellation passes through the inner withTimeout and reaches the same catch branch as it does today. An ordinary cancellation that is not a timeout is still not caught by these branches, so it propagates to the caller. The limit also applies per call, so a signup flow with several steps gets the full time for each step and not one budget for the whole flow.

Three comments would become wrong or incomplete, so they have to change as well. The file header says that calls which already suspend are passed straight through, but they now run under the optional limit. The getLoginConfig comment says the coroutine waits until the callback acts, but the limit can now end that wait too. The comment in loginUser, which says that only the timeout is mapped, needs the same correction.

Tests should use a fake UserAgent and virtual time. One should set a limit, leave the callback unanswered and check for each suspending method that its documented fallback arrives when the limit expires and not before. Another should answer just inside the limit and expect the agent's own result. A third should build the holder with two arguments, advance time well beyond any plausible limit and confirm that the call is still suspended. Finally, constructing the holder with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,8 +4,9 @@
  * init is done. Every other method except the two profile getters uses that agent directly, so
  * startAgent must run first. Callback-based UserAgent calls (login and registration config, signup
  * steps) become suspending calls through suspendCancellableCoroutine. Calls that already suspend
- * are passed straight through. Each suspending method turns a TimeoutCancellationException into a
- * fallback result that carries a status from AppHolder.
+ * need no such bridge. Both kinds of call run under the optional callTimeoutMillis limit. Each
+ * suspending method turns a TimeoutCancellationException, whether it comes from that limit or from
+ * elsewhere, into a fallback result that carries a status from AppHolder.
  */
 package com.netflix.mediaclient.service.user
 
@@ -32,10 +33,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class UserAgentHolder(context: PlatformClientContext, dependencies: List<*>) :
+import kotlinx.coroutines.withTimeout
+
+/**
+ * callTimeoutMillis limits how long each suspending method waits for the UserAgent, in
+ * milliseconds. The limit applies to every call separately. When it expires, the method returns its
+ * fallback result instead of waiting any longer.
+ *
+ * The default, null, sets no limit: a call then waits for as long as the UserAgent takes. Zero and
+ * negative values are rejected with an IllegalArgumentException.
+ */
+class UserAgentHolder @JvmOverloads constructor(
+    context: PlatformClientContext,
+    dependencies: List<*>,
+    private val callTimeoutMillis: Long? = null
+) :
     AgentBase(context, dependencies, Dispatchers.Default),
     GameUserManager {
+    init {
+        // withTimeout treats such values as already expired, so every call would return its
+        // fallback without waiting for the UserAgent.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     /**
      * Set only in startAgent. Reading it earlier throws UninitializedPropertyAccessException,
      * which is why the profile getters check isInitialized first.
@@ -63,14 +85,29 @@
     }
 
     /**
+     * Runs one UserAgent call under callTimeoutMillis, or without a limit if that is null. When the
+     * limit expires, the call is cancelled and a TimeoutCancellationException is thrown, so this
+     * must be used inside the try block that maps the exception to a fallback.
+     *
+     * The block has no receiver, so "this" inside it still refers to the holder.
+     */
+    private suspend fun <T> withCallTimeout(block: suspend () -> T): T {
+        val timeoutMillis = callTimeoutMillis ?: return block()
+        return withTimeout(timeoutMillis) { block() }
+    }
+
+    /**
      * The continuation goes to LoginConfigCallback together with this holder. The coroutine stays
-     * suspended until that callback resumes or cancels it.
+     * suspended until that callback resumes or cancels it, or until callTimeoutMillis expires if a
+     * limit is set.
      */
     override suspend fun getLoginConfig(): LoginConfigResult = try {
-        suspendCancellableCoroutine { continuation ->
-            val callback = LoginConfigCallback(continuation, this)
-
-            this.userAgent.getNgpLoginConfiguration(callback)
+        withCallTimeout {
+            suspendCancellableCoroutine { continuation ->
+                val callback = LoginConfigCallback(continuation, this)
+
+                this.userAgent.getNgpLoginConfiguration(callback)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         // Even on timeout, the fallback includes the current game trial status, so it still
@@ -89,9 +126,11 @@
         // Logs the flow id after signupLogPrefix before the step is submitted.
         Log.d(logTag, signupLogPrefix + flowId)
         return try {
-            suspendCancellableCoroutine { continuation ->
-                val signupSubmissionCallback = SignupStepContinuationCallbackC(continuation)
-                userAgent.signupRegistrationSubmit(flowId, fields, signupSubmissionCallback)
+            withCallTimeout {
+                suspendCancellableCoroutine { continuation ->
+                    val signupSubmissionCallback = SignupStepContinuationCallbackC(continuation)
+                    userAgent.signupRegistrationSubmit(flowId, fields, signupSubmissionCallback)
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // On timeout, the fallback flow state is null, so callers get only the AppHolder
@@ -101,18 +140,22 @@
     }
 
     override suspend fun continueSignupReturningAccount(flowId: String): StatusWithFlowState = try {
-        suspendCancellableCoroutine { continuation ->
-            val signupSubmissionCallback = SignupStepContinuationCallbackD(continuation)
-            userAgent.signupReturningAccountContinue(flowId, signupSubmissionCallback)
+        withCallTimeout {
+            suspendCancellableCoroutine { continuation ->
+                val signupSubmissionCallback = SignupStepContinuationCallbackD(continuation)
+                userAgent.signupReturningAccountContinue(flowId, signupSubmissionCallback)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         StatusWithFlowState(AppHolder.statusCallback, null)
     }
 
     override suspend fun navigateSignupBack(flowId: String): StatusWithFlowState = try {
-        suspendCancellableCoroutine { continuation ->
-            val signupSubmissionCallback = SignupStepContinuationCallbackB(continuation)
-            userAgent.signupNavigateBack(flowId, signupSubmissionCallback)
+        withCallTimeout {
+            suspendCancellableCoroutine { continuation ->
+                val signupSubmissionCallback = SignupStepContinuationCallbackB(continuation)
+                userAgent.signupNavigateBack(flowId, signupSubmissionCallback)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         StatusWithFlowState(AppHolder.statusCallback, null)
@@ -122,18 +165,22 @@
         flowId: String,
         fields: NGPSignupAccountConfirmInputFields
     ): StatusWithFlowState = try {
-        suspendCancellableCoroutine { continuation ->
-            val signupSubmissionCallback = SignupStepContinuationCallback(continuation)
-            userAgent.signupAccountConfirm(flowId, fields, signupSubmissionCallback)
+        withCallTimeout {
+            suspendCancellableCoroutine { continuation ->
+                val signupSubmissionCallback = SignupStepContinuationCallback(continuation)
+                userAgent.signupAccountConfirm(flowId, fields, signupSubmissionCallback)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         StatusWithFlowState(AppHolder.statusCallback, null)
     }
 
     override suspend fun getRegistrationConfig(): RegistrationConfigResult = try {
-        suspendCancellableCoroutine { continuation ->
-            val callback = RegistrationConfigCallback(continuation, this)
-            userAgent.getNgpRegistrationConfiguration(callback)
+        withCallTimeout {
+            suspendCancellableCoroutine { continuation ->
+                val callback = RegistrationConfigCallback(continuation, this)
+                userAgent.getNgpRegistrationConfiguration(callback)
+            }
         }
     } catch (e: TimeoutCancellationException) {
         RegistrationConfigResult(AppHolder.statusCallback, getGameTrialStatus(), null)
@@ -149,8 +196,10 @@
     }
 
     override suspend fun loginUser(loginParams: LoginParams): LoginResult = try {
-        // This call already suspends, so no callback bridge is needed; only the timeout is mapped.
-        userAgent.loginUser(loginParams)
+        // This call already suspends, so no callback bridge is needed; only the optional limit is
+        // applied and the timeout mapped. If the limit expires, the server may still have accepted
+        // the login.
+        withCallTimeout { userAgent.loginUser(loginParams) }
     } catch (e: TimeoutCancellationException) {
         // The login fallback uses AppHolder.statusDetailed rather than statusCallback and leaves
         // the other three fields null.
@@ -158,7 +207,7 @@
     }
 
     override suspend fun logoutUser(): Status = try {
-        userAgent.logoutUser()
+        withCallTimeout { userAgent.logoutUser() }
     } catch (e: TimeoutCancellationException) {
         AppHolder.statusCallback
     }
@@ -177,7 +226,7 @@
         pinCode: String?
     ): ProfileSelectResult = try {
         // A null pinCode is passed as an empty string.
-        val status = userAgent.selectProfile(profileId, pinCode.orEmpty())
+        val status = withCallTimeout { userAgent.selectProfile(profileId, pinCode.orEmpty()) }
         // The guid and name are read after selection finishes, so they describe whatever profile
         // is current at that moment.
         ProfileSelectResult(status, userAgent.currentProfileGuid, userAgent.currentProfile?.profileName)
@@ -187,7 +236,7 @@
 
     override suspend fun refreshUser(): Status = try {
         // Only the status code of the refresh result is kept.
-        val statusCode: StatusCode = userAgent.refreshUser().statusCode
+        val statusCode: StatusCode = withCallTimeout { userAgent.refreshUser() }.statusCode
         // A new DetailedStatusException is built from just that code and returned as the Status.
         DetailedStatusException(statusCode)
     } catch (e: TimeoutCancellationException) {
